When the denomination list does not load, the user is told to check the connection even if the server answered. A reply whose data is missing or unreadable gets that text, and so does a failure while the receiver handles the list. A successful reply that merely lacks "message" also loses its amounts.

Blame the connection only when no reply, or a blank one, came back. Deliver the amounts of a successful reply whether or not it has a message. Show a refusal's own message when it has usable text. In every other failure, say plainly that the amounts could not be loaded.

The problem sits in onPostExecute. Everything from parsing the body to calling onSuccess runs in one try, and its single catch always shows "Failed to get data check your connection!". That text is right for just one of the things that can end up there, namely the null that doInBackground returns when NetworkAPI.sendHTTPData throws. A body that is not JSON, a missing "status", an empty "data" array and an exception raised by the receiver all produce the same advice, although a reply did arrive in each of those cases.

There is a second fault in the same lines, and it costs more than a misleading text. The code calls getString("message") before it looks at "status", and getString throws when the key is absent. Yet message is used only in the else branch, for a refusal. So a reply that says "00" and carries a complete list is discarded because it lacks a text nobody was going to show.

Take the body {"status":"00","data":[{"BillPayDenomination":[{"Denom":"350"},{"Denom":"500"}]}]}. Under the present lines getString("message") throws a JSONException, the catch shows the connection text and onSuccess never runs. Under the new lines only "status" is read up front, it equals "00", and the receiver gets a list holding "350" and "500" in that order.

Take {"status":"00","message":"OK","data":[]} as the other example. Today the message is read, the status matches, and getJSONObject(0) throws on the empty array, so the user is sent off to check a connection that has just worked. With the change the same exception is still raised and still caught, but the toast says the amounts failed to load and suggests trying again later. The receiver is not called in either version, which is right, since there is no first element to read.

The clean dividing line is whether there is a reply at all, so I test that before any parsing. If s is null or blank once trimmed, the connection text is shown and the method returns. I include the blank case because an empty body tells us nothing the server said, and it already ends in the connection text today through the parse failure. After that point a reply exists, and the catch can use a general wording without guessing at the cause.

I considered keeping one try and choosing the text by exception type, with a NullPointerException meaning no connection and a JSONException meaning a bad reply. That is fragile, because a NullPointerException can just as well come out of the receiver's onSuccess. Checking the value directly says what is meant. I also considered moving onSuccess out of the try altogether, so that its errors surface. That would turn a failure that is caught today into a crash, which is a much bigger change of behaviour than a wrong text calls for. The call stays inside, the stack trace is still printed, and the general wording is honest for that case too.

Refusals need a little care once message is no longer fetched up front. A non-"00" reply with no "message" should not fall through to an exception just to obtain some text, so the message is looked up at the point where it is needed. The platform's JSONObject treats an explicit JSON null as a present value, and as far as I know getString then returns the word "null", which is a poor toast. Testing isNull covers both the absent key and the explicit null. A message of only spaces is treated the same way, and all three show the general text. Any message with real content is shown exactly as the server wrote it, without trimming.

I move the reading of the list into its own method, so that onPostExecute reads as a decision between outcomes. The reading itself keeps its rules: only the first element of "data" counts, and the "Denom" strings are collected in server order. An entry without "Denom" still makes the whole read fail rather than being skipped, because a silently shortened list of amounts could mislead the user. An empty "BillPayDenomination" array still yields an empty list and still reaches onSuccess. The list remains a mutable ArrayList, as the comment beside the call promises.

The fragments that start this task pass getActivity(), a request object and an OnSuccessInterface. None of that changes shape, so they need no adjustment. What they may notice is that onSuccess now runs for a "00" reply without a message, where previously it did not. That is the list they asked for, in the same form as always.

One assumption still has to be checked: that NetworkAPI.sendHTTPData throws, or returns null or an empty string, when the network is down. If it returns some error text of its own instead, that text would fail to parse and the user would get the general notice rather than the connection one. It would still be a true statement, only less specific. The comments that describe the old behaviour also need to change, both the class description and the notes on what a null response leads to.

Tests should pin down the outcome for each kind of string passed to onPostExecute. Null, "" and a few spaces give the connection text. Malformed JSON, a missing "status" and an empty "data" give the general text with no callback. A "00" reply without "message" calls onSuccess once with the amounts in order. A refusal with a message shows it verbatim, while one with an absent, null or blank message shows the general text. A receiver that throws must not bring the connection text back.

@@ -11,14 +11,19 @@
 import net.calleza.QPay.Utils.NetworkAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts jsonObject to url in the background and reports the denomination list only when status is
- * "00"; otherwise a toast tells that the amounts did not load. A non-cancelable progress dialog
- * covers the whole call.
+ * "00". Otherwise a toast tells why the amounts did not load: the connection when no reply came
+ * back, the server's own message when it refuses, and a general failure in every other case.
+ * A non-cancelable progress dialog covers the whole call.
  */
 public class DenominationAsync extends AsyncTask<String, String, String> {
+
+    private static final String NO_REPLY_MESSAGE = "Failed to get data check your connection!";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load the amounts, please try again later!";
 
     private String url;
     private Context context;
@@ -47,7 +52,8 @@
         String response = null;
 
         try {
-            // Any exception here leaves response null, and onPostExecute still receives it.
+            // Any exception here leaves response null, which onPostExecute reports as a
+            // connection failure.
             response = NetworkAPI.sendHTTPData(url, jsonObject);
 
         } catch (Exception e) {
@@ -62,40 +68,57 @@
         super.onPostExecute(s);
         payProgressDialog.dismiss();
 
+        if (s == null || s.trim().isEmpty()) {
+            Toast.makeText(context, NO_REPLY_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            List<String> denominations = new ArrayList<>();
-            // A null or malformed body, or a missing "message" or "status", throws here. The catch
-            // below shows a toast, and onSuccess is not called.
+            // A malformed body or a missing "status" throws here. A reply did arrive, so the catch
+            // below does not blame the connection, and onSuccess is not called.
             JSONObject jsonObject = new JSONObject(s);
-            String message = jsonObject.getString("message");
             String status = jsonObject.getString("status");
 
             if(status.equals("00")){
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // Only the first element of "data" is read; its BillPayDenomination entries supply
-                // the "Denom" strings in server order.
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                JSONArray jsonArray1 = jsonObject1.getJSONArray("BillPayDenomination");
-                for (int i = 0; i < jsonArray1.length(); i++){
-
-                    JSONObject object = jsonArray1.getJSONObject(i);
-                    denominations.add(object.getString("Denom"));
-
-                }
+                List<String> denominations = readDenominations(jsonObject);
 
                 // The list handed over is a mutable ArrayList, so the receiver may append to it.
                 onSuccessInterface.onSuccess(denominations);
 
             } else {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, readRefusal(jsonObject), Toast.LENGTH_LONG).show();
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(context, "Failed to get data check your connection!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private List<String> readDenominations(JSONObject reply) throws JSONException {
+        List<String> denominations = new ArrayList<>();
+        JSONArray jsonArray = reply.getJSONArray("data");
+
+        // Only the first element of "data" is read; its BillPayDenomination entries supply
+        // the "Denom" strings in server order.
+        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+        JSONArray jsonArray1 = jsonObject1.getJSONArray("BillPayDenomination");
+        for (int i = 0; i < jsonArray1.length(); i++){
+
+            JSONObject object = jsonArray1.getJSONObject(i);
+            denominations.add(object.getString("Denom"));
+
+        }
+
+        return denominations;
+    }
+
+    private String readRefusal(JSONObject reply) throws JSONException {
+        // isNull covers both a missing "message" and an explicit JSON null.
+        String message = reply.isNull("message") ? "" : reply.getString("message");
+
+        return message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
     }
 
     public interface OnSuccessInterface{
